The shared helpers in the feed card tests repeat work on every poll and every text check. While a test waits for the feed, each poll walks the view tree again to find the feed's list, even when an earlier poll has already found it. Gathering the shown texts copies them again at every nesting level, and a failure message is built even when the check passes. Make waiting and text checking cheaper without loosening any check. A failed check should name the absent texts as well as those shown. Order and the skipping of hidden views should be pinned by a test.

The hot path here is the block that `open` hands to `waitUntil`, together with the `texts` walk that follows it in the tests. The block runs on every poll until the feed is ready, so whatever it does is multiplied by the number of polls. The `texts` walk runs over the whole feed, which the tests deliberately lay out all at once, so it meets every view of every card except those inside hidden groups.

In the present block, the first statement assigns `rows` from scratch each time. It looks up `fl_feed_home` from the activity and then runs the depth-first `find` below it. The comment above the block justifies this by saying that the list may not exist yet. That is a good reason to search until the list is found, but not to search again afterwards. Once the list exists, the remaining polls wait only for its children to be bound and shown.

The simplest remedy is to keep the list in the `rows` variable, which already outlives a single poll, and to search only when there is nothing usable in it. I do not want to keep it blindly, though. If the home screen were to replace its list while loading, a kept reference would point at a dead view, and the wait would never succeed. So the condition is `rows?.isAttachedToWindow != true`: a null list and a detached list both lead to a new search, and an attached one is used as it is.

Take a feed that needs five polls, with the list present from the second one. Today all five polls search the tree. With the new condition, polls one and two search, and polls three to five read one flag on the list. If the list were replaced before poll four, its flag would be false there, and that poll would search once more and pick up the new list.

One case remains where the two versions could differ: a second matching list that appears ahead of the first while the first stays attached. The present code would switch to the newcomer, and the new code would stay with the list it has. The home screen probably never holds two such lists side by side, because the cards' inner lists sit inside the feed's list and a depth-first search meets the outer one first. I accept that difference.

I leave the readiness condition itself alone. It would be tempting to remember how many rows have already shown their content and to resume from there. However, a row may be rebound between polls and hide its content again, and then a remembered count would let the wait end too early. The item count, the child count and the visibility of every row are therefore still read afresh on each poll.

The second cost is in `texts`. Each visible `ViewGroup` builds its result with `flatMap`, so every level of nesting allocates a new list and copies into it all the texts found below. A text that sits three groups deep is first wrapped in a small list of its own and then copied three times on its way up. Card layouts are usually nested several levels deep, so this work grows with the number of texts times their depth.

Passing one list down the recursion removes the copying. `texts` keeps its signature and returns a `List<String>`, but it now creates a single `ArrayList` and lets `addTexts` append to it. The rules stay the same: a view that is not `VISIBLE` ends its branch, a `TextView` contributes its text only when that text is not empty, and a `ViewGroup` visits its children by index. Since the visits happen in the same order, the appended list has the same order as the concatenated one.

I considered a lazy `sequence` instead. It would avoid the intermediate lists, but a recursive `yieldAll` passes each element through every enclosing iterator, so the dependence on depth would come back in another form. A plain recursive function with a shared list is easier to read and does the least work.

The third cost is in how three tests use the result. Each one calls `assertTrue(shown.toString(), shown.containsAll(...))`. The message argument is evaluated before the call, so the whole list is rendered to a string even when the check passes. Besides that, `containsAll` on a list scans from the start for every expected text, which means up to 21 scans in the pager test. These amounts are small compared with starting the activity, but they are pure waste, and they disappear together once the check has one home.

That home is `assertShows`, which gathers the texts once, puts them in a hash set, and filters the expected ones against it. Only when something is missing does it build a message and throw an `AssertionError`. The message names the missing texts first and then everything that was shown, so it carries more than the bare list does today. It throws directly because `assertTrue` with a message would bring back the eager string.

All three tests keep every text that they expect now: 21 in the pager test, 18 in the list test and 12 in the single-card test. I group the arguments by card, one line each, because that follows the order in which the cards are opened. I also keep the walk starting at `rows` instead of at individual cards, so that a hidden feed list still yields no texts and still fails.

Because the walk is rewritten, its contract deserves a test that does not depend on the feed. A small tree is enough: "first", then "second" in a group with "third" one group deeper, a GONE label, an INVISIBLE group holding "covered", an empty label, and "last". Both the present and the new walk give `[first, second, third, last]` for it. Today "third" is copied through three lists to get there, whereas the new walk adds it once.

The same test should also show that the new check can fail. Asking that tree for "first" and "covered" must raise an error whose message names only "covered" as missing and lists the four shown texts. Without this, a mistake in the filter could make every text check pass silently, and that would be a worse outcome than slow helpers. The number of searches per wait is not pinned, since counting it would tie a test to how `waitUntil` schedules its polls.

@@ -2,7 +2,8 @@
  * Tests the home feed's card holders. Each test seeds one tab, a card list naming each card type,
  * and one JSON body per type, then opens `HomeActivity` and waits until every row is bound, laid
  * out and showing its content. The helpers work on the view tree: `find` searches depth-first,
- * `texts` gathers visible non-empty texts in layout order, and `clickOpens` clicks the nearest
+ * `feedList` finds the feed's own list, `texts` gathers visible non-empty texts in layout order,
+ * `assertShows` checks expected texts against them, and `clickOpens` clicks the nearest
  * clickable ancestor of a text and reads `EXTRA_PARAM_ONE` from the activity that was started.
  * Deep links made by `link` carry a chosen name as `paramOne`, so each click shows which item's
  * link fired. The very tall screen qualifier lets all rows lay out at once, which `open` depends
@@ -82,12 +83,15 @@
         // Each card's body is served under `cards/<type>`, with one seed per map entry.
         cards.forEach { (type, json) -> backend.seed("GET", "cards/$type", json) }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Kept from one poll to the next, so the view tree is not searched again for a list that
+        // was already found.
         var rows: RecyclerView? = null
-        // The search runs again on every poll, because the feed's list may not exist yet. Both the
-        // item count and the child count must match, so every row is bound and laid out, and each
-        // row's content view must be visible.
+        // The feed's list may not exist yet, so polls search until it turns up. A list that has
+        // left the window since then was replaced, and is searched for anew. The state of the rows
+        // is read afresh on every poll: both the item count and the child count must match, so
+        // every row is bound and laid out, and each row's content view must be visible.
         waitUntil {
-            rows = home.findViewById<ViewGroup>(R.id.fl_feed_home)?.let { find(it) { v -> v is RecyclerView && v.id == R.id.recyclerView } } as RecyclerView?
+            if (rows?.isAttachedToWindow != true) rows = feedList()
             val r = rows
             r != null && r.adapter?.itemCount == cards.size && r.childCount == cards.size &&
                 (0 until r.childCount).all { r.getChildAt(it).findViewById<View>(R.id.content).visibility == View.VISIBLE }
@@ -106,14 +110,43 @@
     }
 
     /**
+     * The list that holds the feed's cards, or null while the home has none. Cards have inner lists
+     * with the same id, but the feed's list encloses them, so the pre-order search meets it first.
+     */
+    private fun feedList(): RecyclerView? {
+        val feed = home.findViewById<ViewGroup>(R.id.fl_feed_home) ?: return null
+        return find(feed) { it is RecyclerView && it.id == R.id.recyclerView } as RecyclerView?
+    }
+
+    /**
      * INVISIBLE and GONE subtrees are skipped whole, and empty texts are dropped. The list follows
      * child order, which `cardsWithNoItemsShowTheirTitleAndNoItems` compares exactly.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = ArrayList<String>().also { addTexts(view, it) }
+
+    /**
+     * Does the walk for `texts`. The whole walk appends to the one list [into], so a deeply nested
+     * text is added once and not copied again at each level above it.
+     */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (text != null && text.isNotEmpty()) into.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), into)
+        }
+    }
+
+    /**
+     * Fails unless every one of [expected] is among the visible texts below [view]. The message is
+     * built only on failure, and names the missing texts before all the shown ones.
+     */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        val lookup = shown.toHashSet()
+        val missing = expected.filter { it !in lookup }
+        if (missing.isNotEmpty()) throw AssertionError("not shown: $missing, shown: $shown")
     }
 
     /**
@@ -146,9 +179,12 @@
             "CONTINUE" to """{"title":"Continue learning","items":[{"heading":"Algebra","subHeading":"Lesson 3","progress":40,"deeplink":${link("ALGEBRA")}}]}""",
             "LIVE" to """{"title":"Live classes","items":[{"heading":"Optics live","emblem1":{"text":"LIVE","bgColor":"#E53935"},"emblem2":{"text":"120 joined","bgColor":"#EEEEEE"},"deeplink":${link("OPTICS")}}]}""",
             "UPCOMING_LIVE_CLASSES" to """{"title":"Upcoming","showFacultyName":1,"items":[{"title":"Waves","courseText":"Physics","scheduleTime":$past,"liveCard":{"text2":"Dr. Rao","cta":{"text":"Join now","deeplink":${link("WAVES")}}},"emblem1":{"text":"Live now"}}]}"""))
-        val shown = texts(rows)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Assignments", "Essay", "English", "Due 5 Mar", "Pending", "Picked for you", "Physics", "12 lessons", "New",
-            "Continue learning", "Algebra", "Lesson 3", "Live classes", "Optics live", "LIVE", "120 joined", "Upcoming", "Waves", "Dr. Rao", "Live now", "Join now")))
+        assertShows(rows,
+            "Assignments", "Essay", "English", "Due 5 Mar", "Pending",
+            "Picked for you", "Physics", "12 lessons", "New",
+            "Continue learning", "Algebra", "Lesson 3",
+            "Live classes", "Optics live", "LIVE", "120 joined",
+            "Upcoming", "Waves", "Dr. Rao", "Live now", "Join now")
         // The second card's item has no image URL, so a non-null drawable shows that the
         // placeholder was set.
         assertNotNull("an image without url shows the placeholder", (find(rows.getChildAt(1)) { it.id == R.id.image } as ImageView).drawable)
@@ -182,9 +218,11 @@
             "STAGGERED_TEXT" to """{"title":"Topics","items":[{"heading":"Vectors","deeplink":${link("VECTORS")}},{"heading":"Calculus","color":"#1565C0"}]}""",
             "STATS_TILES_CARD" to """{"title":"Your week","items":[{"heading":"12","subHeading":"Classes","subHeading1":"attended","bgColor":"#2E7D32","deeplink":${link("WEEK")}}]}""",
             "JW_INLINE_LIST" to """{"title":"Videos","autoPlay":1,"items":[{"name":"Intro","url":"https://v.example/1.mp4"},{"name":"Lesson 2","url":"https://v.example/2.mp4"}]}"""))
-        val shown = texts(rows)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Featured courses", "Chemistry", "40 videos", "₹499", "₹999", "50% off", "Bestseller", "Hot",
-            "Topics", "Vectors", "Calculus", "Your week", "12", "Classes", "attended", "Videos", "Intro", "Lesson 2")))
+        assertShows(rows,
+            "Featured courses", "Chemistry", "40 videos", "₹499", "₹999", "50% off", "Bestseller", "Hot",
+            "Topics", "Vectors", "Calculus",
+            "Your week", "12", "Classes", "attended",
+            "Videos", "Intro", "Lesson 2")
         // One course item plus the view-all tile gives 2.
         assertEquals("the course row ends with a view-all tile", 2, rows.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals("CHEM", clickOpens(rows.getChildAt(0), "Chemistry"))
@@ -217,9 +255,11 @@
             "INFO_1" to """{"title":"Tip","heading":"Revise daily","subHeading":"10 minutes","emblem":{"text":"Learn how","deeplink":${link("TIP")}}}""",
             "FIXED" to """{"heading":"Plan ends in 3 days","bgColor":"#FFF3E0","emblem":{"text":"Renew","deeplink":${link("RENEW")}}}""",
             "FEEDBACK_INPUT" to """{"title":"Feedback","heading":"What should we add?","deeplink":${link("FEEDBACK")}}"""))
-        val shown = texts(rows)
-        assertTrue(shown.toString(), shown.containsAll(listOf("No tests yet", "Your teacher adds them", "Explore", "Tip", "Revise daily", "10 minutes", "Learn how",
-            "Plan ends in 3 days", "Renew", "Feedback", "What should we add?", "Submit")))
+        assertShows(rows,
+            "No tests yet", "Your teacher adds them", "Explore",
+            "Tip", "Revise daily", "10 minutes", "Learn how",
+            "Plan ends in 3 days", "Renew",
+            "Feedback", "What should we add?", "Submit")
         assertEquals("EXPLORE", clickOpens(rows.getChildAt(0), "Explore"))
         assertEquals("TIP", clickOpens(rows.getChildAt(1), "Learn how"))
         assertEquals("RENEW", clickOpens(rows.getChildAt(2), "Renew"))
@@ -229,6 +269,28 @@
         assertEquals("FEEDBACK", started)
         // After submitting, the card shows the typed answer and no longer shows the Submit button.
         assertTrue("the answered card shows the answer, no box", texts(rows.getChildAt(3)).let { it.contains("More maps") && !it.contains("Submit") })
+    }
+
+    @Test
+    fun textChecksFollowChildOrderAndLeaveOutHiddenAndEmptyTexts() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(value: String, state: Int = View.VISIBLE): View =
+            TextView(app).apply { text = value; visibility = state }
+        fun group(vararg views: View, state: Int = View.VISIBLE): View =
+            android.widget.LinearLayout(app).apply { views.forEach { addView(it) }; visibility = state }
+        // "covered" is itself visible, and only its parent is not.
+        val tree = group(
+            label("first"),
+            group(label("second"), group(label("third"))),
+            label("hidden", state = View.GONE),
+            group(label("covered"), state = View.INVISIBLE),
+            label(""),
+            label("last"))
+        assertEquals(listOf("first", "second", "third", "last"), texts(tree))
+        assertShows(tree, "last", "third")
+        // A text that is not shown must fail the check, and only that text is named as missing.
+        val failure = try { assertShows(tree, "first", "covered"); null } catch (e: AssertionError) { e.message }
+        assertEquals("not shown: [covered], shown: [first, second, third, last]", failure)
     }
 
     @Test
